The plug-in tests only ever exercise Jira instances that exist. Nothing checks what happens when a build step or an admin request names an instance the config file does not hold, which is exactly the state after an admin deletes an instance that steps still refer to. Deleting an unknown identifier, describing, validating or starting a build with such a step are all unpinned, so a regression could wipe the file, show a blank description or crash build start unnoticed. The tests should cover these unknown-instance cases across the admin controllers, edit pages, step descriptions and build start.

The test class loads the plug-in's Spring descriptor under stand-in host objects and works through what it registers. Every test that touches an instance uses one the file actually holds: "srv" and "cld" from writeConfig, or the identifiers read back from the admin tab. The only unknown-instance checks are two. A CUCUMBER_FEATURE_IMPORT_TASK form with "not_found" and two missing fields reports three keys. describeParameters on an empty map gives the invalid-instance text. Neither pins the realistic case: a complete step whose instance was removed from the file.

That case is the common one. An administrator deletes an instance on the admin tab while build configurations still carry its identifier in jiraInstancesNames. From then on, every place that resolves that identifier sees nothing. Those places are the delete controller, the edit-page validators, the run types' describeParameters and the build-start processor. I want each of them held to a sensible answer.

For deletion, addSaveAndDeleteInstances ends with one renamed server instance in the file. I post deleteInstance.html twice more: once with "not_found", and once with the identifier of the cloud instance that was just removed. After each, the file must equal the snapshot taken right after the real deletion. The admin tab must still list exactly "Renamed". I don't assert a status code, because the intended answer for an unknown identifier isn't set. The point is that nothing in the file changes.

For the edit pages, the present import check accepts form("jiraInstancesNames", "srv", "xrayFormat", "JUNIT", "filePath", "*.xml") with no errors. The same form with "not_found" must report jiraInstancesNames. Export gets the same treatment. Today "srv" plus filter "10" passes, and with "not_found" the instance field must be flagged. For those two I only assert containsKey. Which format field a validator checks when the instance is unknown isn't obvious, and I don't want to tie the test to it. For CUCUMBER_FEATURE_IMPORT_TASK I can be exact. With projectKey "P" and filesDirectory "features" given, the existing case with "srv" is empty. The same case with "not_found" leaves exactly the singleton "jiraInstancesNames". That separates the unknown-instance error from the missing-field ones the existing three-key case lumps together.

For descriptions, the present assertion only covers an empty map, and its comment says so. I keep it and add a loop over all three run types with jiraInstancesNames set to "not_found". Each must give "An invalid Jira instance is defined." followed by two line separators, the same text the empty map gives. I pass the run type as the assertion message so a failure names the type.

Build start is the riskiest path. The processor runs for every starting build, and a step with a stale instance must neither break the build nor borrow another instance's settings. The existing test gives it only known instances. Rather than change that test's step list, I add a new one. It runs the processor over two steps: an XRAY_IMPORT_TASK naming "not_found" and a CUCUMBER_FEATURE_IMPORT_TASK naming "srv". The first step's parameters must still equal the single entry it started with, so no type, name or token is added. The second must still get type "server" and password "secret". That shows one bad step does not stop the others from being filled. The Step class writes through addRunnerParameter into the same map the test reads, so comparing against Collections.singletonMap is a direct check of everything added.

Take the description example. Today describeParameters with {"jiraInstancesNames": "not_found"} is never called. With the new lines, each of the three run types must return the invalid-instance text plus two separators. For the import validator, today only {"jiraInstancesNames": "not_found"} alone is checked, giving three keys. Now the complete {"not_found", "P", "features"} must give exactly one.

Nothing outside this test class needs to change. The new code uses only helpers already here: post, errors, form, adminTabInstances and Step, plus types the class already imports. No existing assertion is loosened. Every existing comment still describes its own assertion accurately.

@@ -263,6 +263,15 @@
         file = FileUtils.readFileToString(configFile(), StandardCharsets.UTF_8);
         assertEquals(1, countInstances(file));
         assertFalse(file.contains(instances.get(1).getIdentifier()));
+
+        // Deleting an identifier that names no instance, including the one just deleted, leaves
+        // the file as it was.
+        for (String unknown : Arrays.asList("not_found", instances.get(1).getIdentifier())) {
+            post("/xray/deleteInstance.html", "identifier", unknown);
+            assertEquals(file, FileUtils.readFileToString(configFile(), StandardCharsets.UTF_8), unknown);
+        }
+        assertEquals(Collections.singletonList("Renamed"),
+                adminTabInstances().stream().map(JiraInstanceBean::getName).collect(Collectors.toList()));
     }
 
     @Test
@@ -322,11 +331,18 @@
                         "info", "jsonContentMultipart")).keySet());
         // Once filePath is given, the same step passes.
         assertTrue(errors("XRAY_IMPORT_TASK", form("jiraInstancesNames", "srv", "xrayFormat", "JUNIT", "filePath", "*.xml")).isEmpty());
+        // The same complete step naming an instance missing from the file is refused on the
+        // instance field.
+        assertTrue(errors("XRAY_IMPORT_TASK", form("jiraInstancesNames", "not_found", "xrayFormat", "JUNIT", "filePath", "*.xml"))
+                .containsKey("jiraInstancesNames"));
 
         // An export given only the instance fails under the form-wide key "global"; adding a
         // filter is enough to pass.
         assertEquals(Collections.singleton("global"), errors("CUCUMBER_FEATURE_EXPORT_TASK", form("jiraInstancesNames", "srv")).keySet());
         assertTrue(errors("CUCUMBER_FEATURE_EXPORT_TASK", form("jiraInstancesNames", "srv", "filter", "10")).isEmpty());
+        // A filter does not make up for an unknown instance.
+        assertTrue(errors("CUCUMBER_FEATURE_EXPORT_TASK", form("jiraInstancesNames", "not_found", "filter", "10"))
+                .containsKey("jiraInstancesNames"));
 
         // An unknown instance is reported on its own field, along with the two missing fields.
         assertEquals(new HashSet<>(Arrays.asList("jiraInstancesNames", "projectKey", "filesDirectory")),
@@ -334,6 +350,9 @@
         // With a known instance and both fields given, no errors remain.
         assertTrue(errors("CUCUMBER_FEATURE_IMPORT_TASK", form("jiraInstancesNames", "srv", "projectKey", "P",
                 "filesDirectory", "features")).isEmpty());
+        // With both fields given, an unknown instance is the only error left.
+        assertEquals(Collections.singleton("jiraInstancesNames"), errors("CUCUMBER_FEATURE_IMPORT_TASK",
+                form("jiraInstancesNames", "not_found", "projectKey", "P", "filesDirectory", "features")).keySet());
     }
 
     @Test
@@ -372,6 +391,11 @@
         // Giving no instance name at all produces the invalid-instance text instead.
         assertEquals("An invalid Jira instance is defined." + nl + nl,
                 runTypes.findRunType("CUCUMBER_FEATURE_IMPORT_TASK").describeParameters(Collections.emptyMap()));
+        // Naming an instance the file does not hold produces the same text, for every run type.
+        Map<String, String> unknown = Collections.singletonMap("jiraInstancesNames", "not_found");
+        for (String type : Arrays.asList("XRAY_IMPORT_TASK", "CUCUMBER_FEATURE_EXPORT_TASK", "CUCUMBER_FEATURE_IMPORT_TASK")) {
+            assertEquals("An invalid Jira instance is defined." + nl + nl, runTypes.findRunType(type).describeParameters(unknown), type);
+        }
     }
 
     @Test
@@ -400,6 +424,22 @@
                 server.get("type"), server.get("url"), server.get("username"), server.get("password")));
     }
 
+    @Test
+    void buildStartLeavesStepsNamingAnUnknownInstanceUntouched() throws IOException {
+        writeConfig();
+        loadPlugin();
+        List<Step> steps = Arrays.asList(new Step("XRAY_IMPORT_TASK", "not_found"), new Step("CUCUMBER_FEATURE_IMPORT_TASK", "srv"));
+
+        buildServer.getExtensions(BuildStartContextProcessor.class).iterator().next()
+                .updateParameters(() -> Collections.unmodifiableList(steps));
+
+        // The step naming no known instance keeps only the name it started with, and gets no token.
+        assertEquals(Collections.singletonMap("jiraInstancesNames", "not_found"), steps.get(0).parameters);
+        // The other step of the same build is still filled from its instance.
+        assertEquals("server", steps.get(1).parameters.get("type"));
+        assertEquals("secret", steps.get(1).parameters.get("password"));
+    }
+
     private static int countInstances(String file) {
         // The pattern needs the closing bracket right after "instance", so <instances> is not
         // counted.
